Downloading a file does more work per byte than it should. The body passes through several layers of buffering, and when it arrives in short pieces, each piece can become its own small write to storage. The larger the file, the more this costs in time and CPU on the device.

Make the copy from connection to file cheaper, with far fewer writes, and without using needless memory for small files. A completed download must keep its contents, byte count, single progress update and listener call. A failed one may leave a shorter partial file than today.

The part of this class that scales with file size is the loop in copyStream, so that is where I look for the cost. Everything else in a download happens once, while the loop runs for every few kilobytes of the body. Today it reads into its own 8192-byte array, but the array sits between a BufferedInputStream and a BufferedOutputStream that are also created with BUFFER_SIZE. That makes three buffers of the same size in a row, for a loop that already works in blocks.

Wrappers like these earn their keep when the caller reads or writes a few bytes at a time. Here every request is for a full block. When the loop asks for 8192 bytes and the input wrapper is empty, the wrapper can read straight into the caller's array and its own buffer contributes nothing. When a read is topped up from what is already waiting, the remainder goes through the wrapper's buffer and is copied once more on the way.

The output side is worse for short reads. A block below 8192 bytes is copied into the output wrapper, and if the next block does not fit beside it, the wrapper flushes what it holds first. So the wrapper costs a copy and often fails to combine anything. No buffered write to the file is ever larger than 8192 bytes.

Take a 20000-byte body that arrives 5000 bytes at a time, with nothing more waiting after each read. Today the first 5000 bytes are parked in the output wrapper; the second 5000 do not fit in the remaining 3192, so the first piece is flushed alone, and so on. The file receives four writes of 5000 bytes, and every byte has been copied an extra time. With the new loop the buffer is 20000 bytes, the four reads land one after another in it, and the file receives a single write of 20000.

The way to get there is to drop both wrappers and let the one array do the combining. Each read goes in at the current fill position and asks only for the room that is left. The array is written when it is full, and whatever remains is written after the end of the stream. I raise BUFFER_SIZE to 65536 at the same time, because a single larger buffer gives fewer calls and fewer trips to storage. A 1 MiB body needs at least 128 writes at 8192 bytes and exactly 16 at 65536.

Simply raising the constant and leaving the wrappers in place is the smallest alternative, but it would allocate three arrays of 65536 bytes and keep the extra copying for short reads. Removing the wrappers without filling the array is the other half-measure: each short network read would then go directly to the file, which keeps the write count tied to how the data happens to arrive. I want both parts together.

A large fixed buffer is wasteful for a tiny file, and the download method already holds the advertised length in updateCount, since it passes it to publishProgress. I hand the same value to copyStream and use it to choose the smaller of that length and BUFFER_SIZE. If the length is zero or negative, as it is when the server sends none, the full size applies. With a length of -1 and a body of 70000 bytes, the file gets one write of 65536 and one of 4464, where the present code needs at least nine.

The length must remain a hint about memory and never a limit on the copy. A connection can deliver more bytes than the advertised number, for instance when a compressed body is unpacked on the way. Because the loop still ends only when read returns -1, a wrong length changes how many writes happen and not what is stored. The buffer is never empty, and a full one is emptied at once, so read is never asked for zero bytes and the loop cannot spin in place.

DownLoadOutputStream sits on the same path. Its write override does nothing but forward the block to FileOutputStream, so it is one more call per write with no effect. The saving is small compared with the buffering, but the class has no other behaviour, and a plain FileOutputStream does the same job. The output field and the place that opens the file change type accordingly, and the imports that only served the wrappers and this class go away.

Error handling needs some care. A read or write failure is still caught as an IOException and rethrown as a RuntimeException, and both streams are still closed in separate try blocks, output first. There is no flush any more because FileOutputStream holds nothing back; the last write happens inside the try, so a full disk still surfaces as a failure. One thing does differ: if a read fails, bytes waiting in the array are not written, whereas closing the wrapper today pushes out what it holds. The leftover file can therefore be shorter. That is acceptable, since a size mismatch starts a fresh copy anyway.

For the caller the contract stays put. GetLoginClass builds the task with a URL, a directory, itself as the listener and a context, and none of that is affected. The progress update is still sent once before copying, the listener is still called after the copy returns, and the count is still the sum of all bytes read.

A test should feed copyStream, probably through a local URL, bodies whose sizes sit around the edges: empty, one byte, exactly 65536, one more than that, and several times that size. Each should be tried with a correct length, with -1, and with a length that is too small, and the stored bytes and count compared with the source. An input that returns short pieces, combined with an output that counts its writes, would pin down the actual gain. A read that fails midway should still close both streams and leave the listener uncalled.

@@ -11,10 +11,7 @@
 
 import com.campus.conmon.AsyncTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +27,7 @@
      */
     private File targetFile;
     private URL url;
-    private DownLoadOutputStream output;
+    private FileOutputStream output;
     private DownLoadCompleteListener completeListener;
     private final String logTag = "DownLoaderTask";
     private Context context;
@@ -62,9 +59,10 @@
 
 
     /**
-     * Size in bytes of the copy buffer and of both buffered stream wrappers in copyStream.
+     * Largest size in bytes of the copy buffer in copyStream, and so of a single write to the
+     * target file. It is the only buffer between the connection and the file.
      */
-    private static final int BUFFER_SIZE = 8192;
+    private static final int BUFFER_SIZE = 65536;
 
 
     @Override
@@ -74,33 +72,41 @@
 
     /**
      * Returns the bytes copied; a read or write error is rethrown unchecked, so a partial copy
-     * does not look like a normal result to the caller.
+     * does not look like a normal result to the caller. expectedSize is the advertised length, or
+     * -1 when the server sends none; it only sizes the buffer, and the copy always runs to the end
+     * of the input.
      */
-    private int copyStream(InputStream input, OutputStream output) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
-        BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
-        int count = 0, n;
+    private int copyStream(InputStream input, OutputStream output, int expectedSize) {
+        // A body known to be smaller than BUFFER_SIZE gets a buffer of just its own size.
+        int bufferSize = BUFFER_SIZE;
+        if (expectedSize > 0) bufferSize = Math.min(expectedSize, BUFFER_SIZE);
+        byte[] buffer = new byte[bufferSize];
+        int count = 0, filled = 0, n;
         try {
-            // read returns -1 at end of stream, and n can be smaller than BUFFER_SIZE, so only the
-            // first n bytes of the buffer are written.
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
+            // A read from the network often returns less than was asked for, so short reads are
+            // collected in the buffer and written together once it is full. read returns -1 at
+            // end of stream.
+            while ((n = input.read(buffer, filled, bufferSize - filled)) != -1) {
+                filled += n;
                 count += n;
+                if (filled == bufferSize) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
+                }
             }
-            out.flush();
+            // Whatever arrived after the last full buffer.
+            if (filled > 0) output.write(buffer, 0, filled);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // Closing out also closes the wrapped file stream; each close has its own try so a
-            // failure in one still lets the other run.
+            // Each close has its own try so a failure in one still lets the other run.
             try {
-                out.close();
+                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
-                in.close();
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,11 +133,11 @@
                 // truncates it, so a size mismatch always starts a fresh copy.
                 targetFile.createNewFile();
             }
-            output = new DownLoadOutputStream(targetFile);
+            output = new FileOutputStream(targetFile);
             // Sent once as (0, total); onProgressUpdate only passes the values on to the
             // superclass.
             publishProgress(current, updateCount);
-            downloadCount = copyStream(connection.getInputStream(), output);
+            downloadCount = copyStream(connection.getInputStream(), output, updateCount);
             output.close();
             // The listener is only called after a copy that finished without an error.
             this.completeListener.onDownLoadCommplete(targetFile);
@@ -141,20 +147,6 @@
             e.printStackTrace();
         }
         return downloadCount;
-    }
-
-    /**
-     * Behaves as a plain file stream; the write override only forwards to FileOutputStream.
-     */
-    private final class DownLoadOutputStream extends FileOutputStream {
-        public DownLoadOutputStream(File file) throws FileNotFoundException {
-            super(file);
-        }
-
-        @Override
-        public void write(byte[] buffer, int offset, int count) throws IOException {
-            super.write(buffer, offset, count);
-        }
     }
 
     @Override
